On the charge settings screen, tapping the message, voice or video price row does nothing when the fee configuration or that row's price list is missing or empty, and no log records why. A cached price that is absent from the row's list also goes unrecorded, although the wheel then cannot start on the user's real price.

Please make each of these cases leave a warning in logcat that names the row and the cause, so that a dead row or a wrong starting price can be diagnosed. What the user sees must not change, and a healthy tap should log nothing.

Each price row's click listener guards its dialog with a condition such as `feeConfig?.msg != null && feeConfig!!.msg.size > 0`. The guard is right, because a wheel without entries is useless, but it has no other branch. When it fails, the tap is swallowed: no dialog opens and logcat stays empty. Three different causes end in that same silence: `feeConfig` itself is null, the row's list is null, or the list is empty.

These causes point to different places. `feeConfig` is assigned from `MFConfig.getInstance().feeConfig` in `initData`, and the comment there says that the lists are read once per activity instance and not refreshed on resume. A null `feeConfig` therefore suggests that the screen opened before the configuration was available, and the rows stay dead until the activity is recreated. A null or empty list inside a present configuration points to the configuration's content instead. The warning has to keep the three apart.

There is a fourth case in which the dialog does open. The comment in the message listener mentions a default index 0, and that is where the wheel starts if nothing in the list matches the cached price. The voice and video dialogs probably do the same. The user then sees a starting price that is not theirs, and nothing records the mismatch. Since the cached price and the option list come from two separate objects, `UserInfoConfig` and `MFConfig`, they can disagree.

I want one private helper that takes the row's name, its list and the cached price, and that each listener calls before its existing guard. I could add an `else` branch to each guard, but that would repeat the distinction between the causes three times and would still miss the price mismatch. With the helper, the three conditions stay exactly as they are, so whether a dialog opens is decided by the same code as today. The helper returns nothing and only writes to the log.

I also consider checking all three lists once in `initData`. That would warn about rows that nobody taps, and possibly about rows that are of no use to the current user. Logging on the click ties each warning to an action that actually went wrong, and it limits the output to at most one line per tap. I use `Log.w` from the platform, because each case is an unexpected state that the screen survives. The tag is the class name, which makes filtering easy.

Take a configuration whose `msg` is null. Today a tap on the message row does nothing and logs nothing. With the helper the tap still opens no dialog, but logcat shows "message price row: price list is null, dialog not opened". Now take `msg` as [0, 10, 20] and a cached message price of 30. Today the dialog opens without a trace. Afterwards it still opens, and the log says "message price row: cached price 30 is not in [0, 10, 20], wheel starts at index 0". With a cached price of 20 the helper finds no problem and stays quiet.

The order of the checks matters. A null `feeConfig` also makes `feeConfig?.msg` null, so the configuration has to be tested first; otherwise the message would blame the list. The null and empty checks must come before the lookup of the price, because an empty list contains no price at all and would otherwise be reported as a mismatch. The list parameter accepts null entries, so a gap in the configured data cannot break the diagnostics. The message carries only the row, the prices and the cause, and nothing that identifies the user.

A test should pin down the four warnings separately for at least one row, and check that a list containing the cached price produces none. It should also confirm that the voice and video rows report their own names and their own cached prices, since a mix-up between the three calls is the easiest mistake to make here. Finally, it should check that a null or empty list still opens no dialog and that a mismatched price still opens one.

@@ -10,6 +10,7 @@
 package com.zenlemex.chatapp.mine.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +42,11 @@
  */
 @Route(path = "/chat/ChargeSettingActivity")
 class ChargeSettingActivity : BaseMFragmentActivity() {
+
+    private companion object {
+        /** Logcat tag for the price row diagnostics. */
+        const val TAG = "ChargeSettingActivity"
+    }
 
     /**
      * Holds the msg, voice and video price option lists. It stays null until initData runs, and
@@ -67,6 +73,8 @@
 
     override fun setEventsListeners() {
         findViewById<RelativeLayout>(R.id.message_price_settings).setOnClickListener {
+            // Logged before the check below, so a click that opens nothing still leaves a trace.
+            logPriceOptions("message", feeConfig?.msg, UserInfoConfig.getInstance().messagePrice)
             // The dialog opens only for a non-null, non-empty list, so the wheel always has an
             // entry and the default index 0 is valid.
             if (feeConfig?.msg != null && feeConfig!!.msg.size > 0)
@@ -89,11 +97,13 @@
         })
 
         findViewById<RelativeLayout>(R.id.audio_price_settings).setOnClickListener({
+            logPriceOptions("voice", feeConfig?.voice, UserInfoConfig.getInstance().voicePrice)
             if (feeConfig?.voice != null && feeConfig!!.voice.size > 0)
                 showAudioPriceDialog()
         })
 
         findViewById<RelativeLayout>(R.id.video_price_settings).setOnClickListener({
+            logPriceOptions("video", feeConfig?.video, UserInfoConfig.getInstance().videoPrice)
             if (feeConfig?.video != null && feeConfig!!.video.size > 0)
                 showVideoPriceDialog()
         })
@@ -108,6 +118,33 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         feeConfig = MFConfig.getInstance().feeConfig
+    }
+
+    /**
+     * Writes one warning when a clicked price row cannot open its dialog, or when its wheel cannot
+     * start on the cached price. It only logs; the click handlers still decide what happens.
+     *
+     * @param row name of the clicked row as it appears in the log
+     * @param prices option list of that row, null when the list or the whole fee config is missing
+     * @param currentPrice price cached in UserInfoConfig for that row
+     */
+    private fun logPriceOptions(row: String, prices: List<Int?>?, currentPrice: Int?) {
+        // The order matters: a missing fee config also makes the list null, and an empty list
+        // never contains the cached price.
+        val problem = when {
+            feeConfig == null ->
+                "fee config was null in initData, dialog not opened"
+            prices == null ->
+                "price list is null, dialog not opened"
+            prices.isEmpty() ->
+                "price list is empty, dialog not opened"
+            !prices.contains(currentPrice) ->
+                "cached price $currentPrice is not in $prices, wheel starts at index 0"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "$row price row: $problem")
+        }
     }
 
     /**
